A cloud-disk entry belongs to a space that only the organisation, share type and share id name together, yet the entry treats them as loose values. Code that wants to know whether two entries share a space has to compare all three itself, and forgetting one gives a wrong answer. An entry built from its location alone is meant for folders, but cannot be told that it is one. Let callers fill and compare the space as a whole, and create a file or folder entry from a location or from another entry's space. Existing constructors, setters and results stay as they are.

The class comment calls this a file or directory of a cloud-disk space, together with the space it lies in. In the code, though, the space is no single thing: it is the organisation, the share type and the share id, set one by one. Nothing near the constructors or the setters treats the three as a unit, so the knowledge that they belong together lives with whoever uses the entry.

Callers already show that habit. The photo list hands orgId, shareType, shareId and id separately to its save call, and the chat adapter passes orgId, shareId and shareType, in that other order, when it opens a preview. Each such place is correct only as long as its author remembers every part. Nothing is broken there today, but the entry is the natural owner of this rule.

The second gap sits in the four-argument constructor. Its comment gives the folder that a listing shows as the example of use, while its body assigns orgId, shareType, shareId and id and never touches isDir. A folder made this way keeps whatever isDir starts out as, which is probably false. The caller then has to remember a separate setIsDir(true), and code that receives the entry beforehand takes the folder for a file.

Take new DiskFileInfoVo(12L, 2, 340L, 77L), meant as a folder. At present it yields organisation 12, share type 2, share id 340 and id 77, with isDir unassigned. With a fifth argument of true the same four values arrive and isDir is true as soon as the constructor returns. The four-argument form keeps its exact behaviour, because existing callers may depend on it and some may build plain files with it.

I considered making the four-argument constructor set isDir to true, since its comment talks about a folder. That would silently change the result for anyone who uses it for a file, so I leave the body alone and correct the comment: it now says that isDir keeps its default and points folders to the constructors that take the flag. The five-argument constructor delegates to the four-argument one and then sets isDir, so the location assignments exist only once.

The other constructor takes an existing entry, an id and the directory flag, and places the new entry in the same space. For an entry at 12, 2 and 340, asking for id 91 as a file gives 12, 2, 340, 91 and isDir false. It deliberately carries nothing else over. Paths, a download link or a collection mark describe one particular entry, and handing them to its neighbour would be wrong. This is also why I do not want a general copy here: a copy would leave the caller to clear whatever does not belong.

For entries that start from the empty constructor I want one call that sets the three values together. setSpace takes them in the order the location constructors use: organisation, share type, share id. The types help a little: a caller who passes a long share id where the int share type belongs gets a compile error. Swapping the organisation with the share id still compiles, as it does with the constructors, so the matching order matters. The call leaves id and paths alone, and its comment says so, because an entry that really moves to another space needs a fresh path from its caller.

An overload of setSpace that accepts another entry looks tempting, but I avoid it. A public method named like a setter with a single parameter reads as a bean property called space, and the mapper or any bean-based serialiser in the program could pick it up as one. The three-parameter form does not have that shape. For the same reason the comparisons take arguments, so neither looks like a boolean getter.

The comparison comes in two forms. isInSpace takes the three values, which suits a screen that holds them separately, and isInSameSpace takes another entry and delegates to it. Suppose one entry is at 12, 2 and 340 and another at 12, 3 and 340. A check written by hand that looks only at the organisation and the share id calls these the same space. The new comparison answers false, because share type 2 differs from 3. With 2 on both sides it answers true, whatever the ids of the entries are.

isInSameSpace answers false for a null argument, since no entry means no shared space, and a yes-or-no question should not force a check on its caller. The constructor that reads a neighbour's space is different: with null there is no space to take over, and failing at once is better than producing an entry at zero values. Two empty entries normally compare as the same space, because their values are equal; the comparison does not judge whether a space was ever filled in, and I see no basis here for declaring some value invalid.

One assumption still has to be checked against the server's rules: that the three values alone decide the space in every case. For personal files the organisation may carry no meaning, and then two personal entries with different organisation values would count as different spaces. I keep the strict comparison, because it matches what the location constructor records and invents no special case for a share type whose meaning this class does not define. The comment states plainly that all three must agree, so nobody reads more into it.

A test should pin the directory flag for both values in the five-argument constructor, and show that the constructor based on a neighbour takes over the space but leaves paths and isCollect at the values of an empty entry. It should check that setSpace keeps id and paths. For the comparison it should start from equal spaces and change the organisation, the share type and the share id one at a time, expecting false each time, then vary only the id and expect true, and finally pass null. One more case should hold the four-argument constructor to an isDir equal to that of an empty entry.

@@ -2,8 +2,10 @@
  * Describes one cloud-disk entry together with the space that holds it: the organisation, share
  * type and share id, plus path text, a download link, a safe operation type, collection, safe and
  * admin flags, and an operation type. id, name and isDir come from BaseFileInfo. The four-argument
- * constructor fills only the location fields, and canWpsEdit works out online-edit support from
- * isDir and the extension of the name.
+ * constructor fills only the location fields; two further constructors also take isDir, and one of
+ * them reads the space from another entry. setSpace fills organisation, share type and share id in
+ * one call, isInSpace and isInSameSpace compare the three as a whole, and canWpsEdit works out
+ * online-edit support from isDir and the extension of the name.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 
@@ -11,6 +13,9 @@
 import com.belrebex.base.core.utils.FileIconUtils;
 /**
  * A file or directory of a cloud-disk space (personal, organisation or shared), with the space it lies in.
+ * <p>
+ * orgId, shareType and shareId name the space together, and none of them is enough alone. The id
+ * stands for the entry itself and is no part of the space.
  */
 public class DiskFileInfoVo extends BaseFileInfo {
     public long shareId;
@@ -34,13 +39,36 @@
     }
 
     /**
-     * An entry of a space known by its place alone, such as the folder that a listing shows.
+     * An entry of a space known by its place alone. isDir keeps its default here; for a folder, such
+     * as the one that a listing shows, use a constructor that takes isDir.
      */
     public DiskFileInfoVo(long orgId, int shareType, long shareId, long id) {
         this.orgId = orgId;
         this.shareType = shareType;
         this.shareId = shareId;
         this.id = id;
+    }
+
+    /**
+     * An entry of a space known by its place, which also says whether it is a directory.
+     *
+     * @param isDir true for a directory, false for a file
+     */
+    public DiskFileInfoVo(long orgId, int shareType, long shareId, long id, boolean isDir) {
+        this(orgId, shareType, shareId, id);
+        this.isDir = isDir;
+    }
+
+    /**
+     * Another entry of the space that the given one lies in. Only the space is taken over; paths,
+     * download link, flags and operation types of the given entry do not pass to the new one.
+     *
+     * @param neighbour an entry of the wanted space, not null
+     * @param id        the id of the new entry
+     * @param isDir     true for a directory, false for a file
+     */
+    public DiskFileInfoVo(DiskFileInfoVo neighbour, long id, boolean isDir) {
+        this(neighbour.orgId, neighbour.shareType, neighbour.shareId, id, isDir);
     }
 
     public long getShareId() {
@@ -65,6 +93,16 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Sets the three values that name the space in one call, in the order of the constructors.
+     * The id and the paths stay as they are, so an entry that moves needs its new path set as well.
+     */
+    public void setSpace(long orgId, int shareType, long shareId) {
+        this.orgId = orgId;
+        this.shareType = shareType;
+        this.shareId = shareId;
     }
 
     public String getPaths() {
@@ -116,6 +154,23 @@
     }
 
     /**
+     * Whether this entry lies in the given space. Organisation, share type and share id must all
+     * agree.
+     */
+    public boolean isInSpace(long orgId, int shareType, long shareId) {
+        return this.orgId == orgId && this.shareType == shareType && this.shareId == shareId;
+    }
+
+    /**
+     * Whether this entry and the given one lie in the same space, whatever their ids are.
+     *
+     * @param other the entry to compare with; null lies in no space and gives false
+     */
+    public boolean isInSameSpace(DiskFileInfoVo other) {
+        return other != null && isInSpace(other.orgId, other.shareType, other.shareId);
+    }
+
+    /**
      * A document, spreadsheet or presentation can be edited online; a directory can't.
      */
     public boolean canWpsEdit() {
